Music starts and stops abruptly. When playback begins, the player is started and its level is set to the full configured volume at once, so the music bursts in. The only way to stop it is an immediate stop, which cuts the sound off mid-note. This jars, especially around screen changes that already fade the picture in and out. A fresh start should rise smoothly from silence to the configured volume. There should also be a separate, opt-in way to fade the music out before it stops. The existing immediate stop must keep working exactly as it does now.

In its playback case, the run method calls GameCanvas.player.start() and then looks up the VolumeControl. If the control exists, it calls ctrl.setLevel(GameCanvas.volume * 10) in one go. The retry path does the same on a freshly reloaded player. Mode 11 simply calls player.stop() inside a catch-all. Neither direction has any transition, even though this class already runs frame-stepped fades for the screen level in fadeIn and fadeOut. The audio is the one thing that snaps.

I want one small helper that moves a VolumeControl from one level to another in a fixed number of even steps, sleeping between them. The playback start and a new stop mode can then share it. Two constants at the top of the class set the shape: ten steps of 30 milliseconds, so a full ramp takes 300 milliseconds. Each step computes from + (to - from) * i / VOLUME_STEPS rather than adding an increment. That way integer rounding cannot leave the last step short, and the final step always lands exactly on the target. The helper sets the starting level first, so a ramp from 0 really begins silent.

For the start, I fade in only when the player was not already playing. I read player.getState() against Player.STARTED before calling start(), which needs the Player import. The sound toggle sends mode 10 whenever sound is switched on. Calling start() on a running player is harmless, but ramping it from 0 would make the music dip to silence and climb back. When the player was already started, the old single setLevel call stays. On the retry path the player has just been closed and rebuilt, so it is always a fresh start and always ramps from 0.

For stopping, I add a new mode rather than changing mode 11. The caller that picks between 10 and 11 relies on 11 being an immediate stop, and other code may need the music silent at once. The new mode 12 reads the current level, ramps it to 0, and then stops the player. VolumeControl.getLevel returns -1 when no level has been set, so in that case I start the ramp from the configured GameCanvas.volume * 10. The fade is skipped when the player is not started, which avoids 300 milliseconds of silent waiting before a stop that does nothing.

I considered reusing frameDelay and the screen fade's divisor for timing. That would tie the audio to values tuned for the picture, and it would inherit the step-of-zero problem fadeOut's comment warns about. A fixed step count cannot stall that way, because the loop runs exactly VOLUME_STEPS times whatever the levels are.

Exceptions need care, because the helper sleeps and so throws InterruptedException. In the first start block, the volume code sits inside the existing try with catch (Exception e) {}. An interrupt there is swallowed and the player keeps whatever level it had reached, which matches how that block already ignores volume failures. In the retry block, the catch only covers MediaException, so an interrupt propagates to run's outer InterruptedException handler and is printed, as any other interrupt in this method is. In mode 12 the fade sits in its own catch-all, and the stop follows in a separate try. The player is therefore stopped even if the fade is cut short or the control misbehaves.

Take the example of volume 7. Today mode 10 sets the level straight to 70. With the change, a fresh start sets 0, then 7, 14, 21 and so on up to 70, one step every 30 milliseconds. Using mode 12 from level 70 goes 63, 56, … down to 0 and then stops. Mode 11 still stops at once at 70. With volume 0, the ramp sets 0 eleven times and ends at 0, the same final state as today.

There is a known edge case. Modes 10 and 12 each run on their own thread and nothing coordinates them. If the music is switched back on while a fade-out is running, mode 10 sees a started player and sets the full level. The fading thread then carries on lowering it and stops playback. The last request does not win here. That is acceptable for an opt-in mode, but worth knowing. A later start also ramps from 0 again, so the level of 0 left behind by mode 12 causes no harm.

A test should check several things. The final level after a fresh start equals volume * 10. The intermediate levels rise monotonically. A start on an already-playing player sets the level once without dipping. Mode 12 ends with the level at 0 and the player stopped. A player that reports -1 from getLevel fades from the configured volume. Mode 12 on a stopped player returns without sleeping.

The existing callers keep compiling and keep their meaning. Mode 11 is untouched, and mode 10 differs only by the intended fade-in on a fresh start. The two comments in the playback case that describe the start and the volume scaling are updated to mention the ramp.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
 public final class AClosure extends Thread {
@@ -11,6 +12,10 @@
 
 	public int mode = -1;
 	public int param = -1;
+
+	// Music volume changes are spread over this many steps, this many milliseconds apart.
+	private static final int VOLUME_STEPS = 10;
+	private static final int VOLUME_STEP_DELAY = 30;
 
 	public AClosure(GameCanvas canvas, int mode ) {
 		this.canvas = canvas;
@@ -336,16 +341,23 @@
 					GameCanvas.pulsing = false;
 					break;
 							
-					// start playback, retrying once after a failure
+					// start playback with a fade in, retrying once after a failure
 				case 10:
 					try {
+						// A player that is already playing keeps its sound; only a fresh start
+						// fades in from silence.
+						boolean playing = GameCanvas.player.getState() == Player.STARTED;
 						GameCanvas.player.start();
 						try{
 							VolumeControl ctrl;
 							if ((ctrl = (VolumeControl) GameCanvas.player.getControl("VolumeControl")) != null) {
 								// VolumeControl levels run from 0 to 100, so volume is scaled from
-								// 0 to 10.
-								ctrl.setLevel(GameCanvas.volume * 10);
+								// 0 to 10. A fresh start rises to that level in steps.
+								if (playing) {
+									ctrl.setLevel(GameCanvas.volume * 10);
+								} else {
+									rampVolume(ctrl, 0, GameCanvas.volume * 10);
+								}
 							}
 						} catch (Exception e) {}
 					} catch (Exception e) {
@@ -359,7 +371,7 @@
 							
 							VolumeControl ctrl;
 							if ((ctrl = (VolumeControl) GameCanvas.player.getControl("VolumeControl")) != null) {
-								ctrl.setLevel(GameCanvas.volume * 10);
+								rampVolume(ctrl, 0, GameCanvas.volume * 10);
 							}
 						} catch (MediaException e2) {
 						}
@@ -368,6 +380,26 @@
 					break;
 				
 				case 11:
+					try {
+						GameCanvas.player.stop();
+					} catch (Exception e) {}
+					break;
+
+				// fade the music out, then stop playback
+				case 12:
+					try {
+						VolumeControl ctrl;
+						if (GameCanvas.player.getState() == Player.STARTED && (ctrl = (VolumeControl) GameCanvas.player.getControl("VolumeControl")) != null) {
+							// getLevel gives -1 while no level has been set, so the configured
+							// volume is the starting point then.
+							int level = ctrl.getLevel();
+							if (level < 0) {
+								level = GameCanvas.volume * 10;
+							}
+							rampVolume(ctrl, level, 0);
+						}
+					} catch (Exception e) {}
+					// The player is stopped even when the fade was cut short.
 					try {
 						GameCanvas.player.stop();
 					} catch (Exception e) {}
@@ -677,6 +709,18 @@
 		return;
 	}
 	
+	// moves the music volume from one level to another in even steps
+	private static void rampVolume(VolumeControl ctrl, int from, int to) throws InterruptedException {
+		ctrl.setLevel(from);
+		for (int i = 1; i <= VOLUME_STEPS; ++i) {
+			sleep(VOLUME_STEP_DELAY);
+			// Each step is computed from the start level, so rounding never leaves the last
+			// step short and the final level is exactly the target.
+			ctrl.setLevel(from + (to - from) * i / VOLUME_STEPS);
+		}
+		return;
+	}
+
 	private static void pause() throws InterruptedException {
 		// Twenty frame delays per call keep the loop idle while the game runs.
 		sleep(GameCanvas.frameDelay() * 20);
